When the profile layout lacks several of the views that ProfileBinding.bind requires, the exception names only the first one. Someone repairing a layout has to fix that id, rebuild, open the screen, and learn the next name, once for every gap. With forty-one required ids this is slow. A failed bind should name every required id that is missing from the layout, with the first one still in front. When only one is missing, the message should stay exactly as it is now. The exception type and successful binds should not change.

The bind method looks up each required child in a fixed order. Each lookup puts the resource id in a local variable and leaves the labelled block if the result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. The walk has already ended by then, so nothing is known about the ids that come later.

That suits a single typo, but not a larger slip. The class comment speaks of forty-one lookups, and a layout variant that loses a row of texts, or a file copied from an older screen, can easily lack several at once. Each gap then costs a full build and another visit to the screen. The information is available at the moment of failure, because the root view is still in hand, and the method simply does not ask for it.

The most direct cure would be to let the walk continue past a null and collect failures on the way. I don't want that here. Every lookup would have to change, and the included view is passed to FamilyLevelContainerBinding.bind straight after its own check, so continuing past a null there needs special handling. The normal path would get harder to read for the sake of the failing one.

Instead I leave the walk alone and do a second search only once it has failed. A constant array holds the same forty-one ids in the order bind checks them, and a small private method runs through it, skips the id already known to be missing, and gathers the others whose lookup gives null. A successful bind returns before any of this runs, so it does no additional lookups.

The price is that the ids now stand in two places. I accept it because the two lists fail in a harmless way when they drift apart. The first name in the message still comes from the variable the walk sets, not from the array. If someone adds a lookup and forgets the array, the bind still fails correctly and names that id when it is the first one missing; it would only be left out of the additional names. A comment on the array says it must follow bind.

The wording needs some care. I keep the present prefix and first name untouched and append the rest in parentheses, opened by "also missing:" and separated by commas. Anything that matches on the start of the message, such as a crash grouping rule, probably goes on working. Switching to a plural sentence would read slightly better but would change the start of the text for no real gain.

Take a layout where only rank_text is absent. Today the walk stops there and the message ends in id/rank_text. With the new code the search skips R.id.rank_text, finds every other id, and returns an empty string. The message is therefore the same as today, character for character.

Now take a layout where both rank_text and age_text are absent. Today the message again ends in id/rank_text and says nothing of the second gap. Afterwards it reads "Missing required view with ID: " with the full name of rank_text, then " (also missing: " with the full name of age_text and a closing parenthesis. A layout with none of the children names avatar first and then the other forty, which is long but accurate.

Resource names need one precaution. The present code calls getResourceName on the first missing id, and the comment there notes that it throws Resources.NotFoundException if the id has no name. I leave that as it is for the first id. For the additional ids the same call could turn a bind that throws NullPointerException today into one that throws NotFoundException, merely because a later id has no name. So for those I catch the exception and print the id in hexadecimal instead. That is the reason for the Resources import.

The included subtree stays a separate matter. If R.id.included is absent, it is listed like any other id. If it is present but something goes wrong inside it, the nested bind throws from the middle of the walk and that exception leaves bind uncaught, as it does now. The search at the end is never reached in that case, so no outer ids are added. Catching and merging the nested failure would mean altering an exception that belongs to another class, so I only make the comment there say this plainly.

The search looks for absence, not for a wrong class. It assigns each result to a plain View, so a child that exists under the right id but with an unexpected type isn't reported as missing. That is the right outcome, since the id is there. Likewise a root that is not a CoordinatorLayout but has all the children still reaches the cast in the return statement and fails there, outside the new path.

Several comments would become false or misleading. The class comment says the exception carries the name of the one missing id. The comment above the avatar lookup says an empty layout reports the avatar id, the one above the second avatar talks of a failure with just that id, and the one above bottom_svga2 says the order of checks decides which id is reported. That order now decides only which name comes first, so each of these is reworded along with the example above the throw.

For callers little changes. UserProfilerFragment passes its root to ProfileBinding.bind and keeps the result; the signature, the return value and the exception type are all as before. The only thing a caller could notice is the longer text when more than one id is missing. The array and both helper methods are private, so the class gains no public surface.

A test should pin down three messages: one id missing gives today's exact text, two missing ids give both names with the earlier lookup in front, and a layout with no children names all forty-one once each, beginning with avatar. The last case also guards the array against drift, because a forgotten id would be absent from the list. It is also worth using a mocked Resources that throws NotFoundException for a later id, to check that the NullPointerException survives and carries the hexadecimal value.

@@ -2,12 +2,14 @@
  * Binds an already-inflated profile screen whose root is a CoordinatorLayout, collecting forty
  * child views and one nested FamilyLevelContainerBinding from forty-one lookups. There is no
  * inflate here, so callers inflate the layout themselves and pass its root to bind. bind walks the
- * ids in one fixed order, stops at the first missing one and throws a NullPointerException
- * carrying its resource name. Only when every child is found does it cast the root and call the
+ * ids in one fixed order and stops at the first missing one. It then searches for the other
+ * required ids and throws a NullPointerException carrying the resource names of all that are
+ * missing, the first one in front. Only when every child is found does it cast the root and call the
  * constructor, which stores each reference in a final field.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import views.ViewLookup;
@@ -30,6 +32,55 @@
 import com.telvilia.widget.widget.view.VImageView;
 
 public final class ProfileBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order it checks them. Only a failed bind reads this, to
+     * name the other missing ids next to the first. A lookup added to or removed from bind must be
+     * added or removed here too, or the message will be incomplete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar,
+            R.id.second_avatar,
+            R.id.included,
+            R.id.top_frame,
+            R.id.middle_frame,
+            R.id.bottom_frame,
+            R.id.top_svga,
+            R.id.bottom_svga,
+            R.id.top_image,
+            R.id.middle_image,
+            R.id.name_text,
+            R.id.badge_image,
+            R.id.level_image,
+            R.id.header_layout,
+            R.id.body_layout,
+            R.id.first_row,
+            R.id.second_row,
+            R.id.third_row,
+            R.id.fourth_row,
+            R.id.bottom_svga2,
+            R.id.follow_text,
+            R.id.fans_text,
+            R.id.likes_text,
+            R.id.visits_text,
+            R.id.coins_text,
+            R.id.gifts_text,
+            R.id.rank_text,
+            R.id.age_text,
+            R.id.cover_image,
+            R.id.frame_image,
+            R.id.card_image,
+            R.id.side_image,
+            R.id.icon_image,
+            R.id.iv_new_user,
+            R.id.viv_svip_medal,
+            R.id.iv_user_level,
+            R.id.iv_wealth_level,
+            R.id.viv_unique_id_level,
+            R.id.ll_honor_icons_profiler,
+            R.id.ll_medals_line2,
+            R.id.banner,
+    };
+
     /**
      * The CoordinatorLayout passed to bind; getRoot returns it unchanged.
      */
@@ -167,14 +218,15 @@
         // Each lookup sets id first and breaks out on null, so after the block id always names the
         // lookup that failed.
         missingId: {
-            // Checked first, so a layout with none of these children reports the avatar id.
+            // Checked first, so a layout with none of these children reports the avatar id in
+            // front of all the others.
             id = R.id.avatar;
             VAvatar avatar = ViewLookup.findChildViewById(id, view);
             if (avatar == null) {
                 break missingId;
             }
-            // Both avatars must be present; a layout carrying only the first fails here with the
-            // second avatar's id.
+            // Both avatars must be present; a layout carrying only the first fails here, and the
+            // message names the second avatar's id before any other missing one.
             id = R.id.second_avatar;
             VAvatar secondAvatar = ViewLookup.findChildViewById(id, view);
             if (secondAvatar == null) {
@@ -188,7 +240,8 @@
             }
             // Bound right away, before the frames are checked. Any exception from
             // FamilyLevelContainerBinding.bind leaves this method uncaught, so a fault in the
-            // included subtree is reported ahead of a missing frame further down.
+            // included subtree is reported ahead of a missing frame further down. It is also
+            // reported alone, because the search for other missing ids is never reached.
             FamilyLevelContainerBinding included = FamilyLevelContainerBinding.bind(includedView);
             // Three FrameLayouts follow in top, middle, bottom order; if only the bottom one is
             // absent, the message names bottom_frame.
@@ -280,8 +333,8 @@
                 break missingId;
             }
             // bottom_svga2 is checked after the rows even though bottomSvga was checked much
-            // earlier. The order of checks decides which missing id is reported; the field order
-            // does not.
+            // earlier. The order of checks decides which missing id is named first; the field
+            // order does not. Any others follow in the order of REQUIRED_IDS.
             id = R.id.bottom_svga2;
             SvgaNetView bottomSvga2 = ViewLookup.findChildViewById(id, view);
             if (bottomSvga2 == null) {
@@ -403,9 +456,48 @@
             return new ProfileBinding((CoordinatorLayout) view, avatar, secondAvatar, included, topFrame, middleFrame, bottomFrame, topSvga, bottomSvga, topImage, middleImage, nameText, badgeImage, levelImage, headerLayout, bodyLayout, firstRow, secondRow, thirdRow, fourthRow, bottomSvga2, followText, fansText, likesText, visitsText, coinsText, giftsText, rankText, ageText, coverImage, frameImage, cardImage, sideImage, iconImage, ivNewUser, vivSvipMedal, ivUserLevel, ivWealthLevel, vivUniqueIdLevel, llHonorIconsProfiler, llMedalsLine2, banner);
         }
         // Example: with every child present except rank_text, id holds R.id.rank_text and the
-        // message ends with its id/rank_text resource name. getResourceName throws
-        // Resources.NotFoundException instead if the id has no name.
+        // message ends with its id/rank_text resource name. If age_text is absent too, its name
+        // follows in parentheses. getResourceName throws Resources.NotFoundException instead if
+        // the first missing id has no name.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissingIds = describeOtherMissingIds(view, id);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId).concat(otherMissingIds));
+    }
+
+    /**
+     * Searches for every required id except firstMissingId and returns the absent ones as a suffix
+     * for the exception message, or an empty string if there are none. A child that is present but
+     * of an unexpected class does not count as missing.
+     */
+    private static String describeOtherMissingIds(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewLookup.findChildViewById(requiredId, view);
+            if (child != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(nameOrHex(view.getResources(), requiredId));
+        }
+        if (others.length() == 0) {
+            return "";
+        }
+        return others.append(')').toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id when it has no name, so that a nameless additional id cannot
+     * replace the missing-view exception with Resources.NotFoundException.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
